Edits on the profile screen are lost when the activity is recreated, for example after a rotation or when the process is restored. A newly cropped avatar vanishes and the old remote picture comes back. A removed avatar reappears. A picked birthday may still show in the field but is not what gets saved. The screen should keep the in-progress profile and the cropped avatar across recreation, so that what the user sees is what gets saved. A crop that can no longer be read should show the default avatar, not an empty image.

Today the only state this fragment writes in onSaveInstanceState is the pending camera path, and only while a capture is in flight. Everything else the user changes, apart from the typed names, is held in two fields. The profile object is mutated in place by setBirthday, resetAvatar and the crop branch of onActivityResult. photoUri holds the local crop. Neither field is saved. On recreation, onCreate parses the profile again from the "profile" argument, which still holds the profile as it was when the screen opened, and photoUri starts as null.

Take the avatar first. The user crops a new picture. onActivityResult sets photoUri to the crop, clears profile.image and shows the bitmap. After a rotation, photoUri is null, profile.image again holds the original URL, and onViewCreated loads that remote picture into avatarView. Pressing save then builds avatarPromise from the old URL, uploads nothing and saves the old avatar. The crop is silently dropped. A removed avatar behaves the same way: resetAvatar nulls profile.image, recreation brings the URL back, and the removal is forgotten.

The birthday is subtler. Say the profile came in with no birthDate and the user picks 12 May 1990. setBirthday stores that in profile.birthDate and writes the formatted text into birthdayEdit. After recreation, onViewCreated writes formatDate of the reparsed null birthDate into the field. The platform then restores view state after onViewCreated. An EditText probably keeps its own text there, so the field shows the picked date again while profile.birthDate is null, and submitForm saves no birthday. The typed names do not suffer from this, because submitForm reads them from the EditTexts at save time.

The cause is plain: the fragment treats its argument as the source of truth on every onCreate. My fix is to keep the edited copy of the profile, serialized with JsonUtils.toJson, under a new "edited_profile" key in onSaveInstanceState. I also keep photoUri as a string under "photo_uri". In onCreate, a saved edited profile wins over the argument. The argument is still read when there is no saved copy, so the first open and the caller's newInstance path behave exactly as now. photoUri is rebuilt with Uri.parse, the same way the camera path is rebuilt from pendingPhotoPath.

I considered two other routes. One is to save only the pieces that change, such as birthDate and a "removed" flag. That would duplicate the shape of the profile in bundle keys and miss whatever the avatar steps touch. Writing the whole object back through the same JSON helper that read it from the argument is smaller, and it round-trips whatever the argument carried. The other route is to copy the names into the profile before saving state. That is unnecessary because submitForm copies them from the fields anyway, and the fields restore their own text.

The restore of photoUri sits in onCreate, not next to pendingPhotoPath in onActivityCreated. The reason is that onViewCreated needs it to decide what to show, and onCreate runs before onViewCreated. I leave pendingPhotoPath where it is, since its handling already works and nothing in this task needs it moved.

onViewCreated then has to show a restored crop instead of the remote picture. When photoUri is set, the restored profile's image is already null, because the crop branch cleared it before the state was saved. Without an extra branch, the view would show the default avatar even though a crop is waiting to be uploaded. So the avatar block first checks photoUri and shows the local file. Only otherwise does it fall through to the existing URL load or the tinted default.

Decoding the crop now happens in two places, the crop result and the restore, so I pull it into one helper. It uses the same ARGB_8888 options and the same 1024 by 1024 reasoning as before. While doing that I fix one gap that matters more after a restore. decodeFile returns null when the file is missing, and setImageBitmap(null) leaves the avatar blank. The helper shows the tinted default avatar in that case. If the file is really gone, submitForm skips the upload because avatarImageFile.exists() is false and keeps the null default. The default picture then matches what will be saved. The crop branch calls the same helper, so a crop that cannot be decoded right after cropping also shows the default avatar instead of an empty view. That is the only visible difference on that path.

A few edge cases. If profile is null, because there was no argument, nothing new is written and the restored profile stays null, as today. resetAvatar clears photoUri, so after a removal no "photo_uri" key is written, and the restored profile carries image null. The removal survives. A crop result delivered after recreation is also safe: onCreate restores the old state first, and the crop branch then overwrites photoUri and profile.image as it does now. UCrop's output is a file URI, so toString and Uri.parse give back the same URI for PathUtils.getPath in submitForm. The bundle keys are local to the fragment's saved state and touch nothing the server reads.

With the new lines, the two examples come out right. Crop, rotate, save: photoUri comes back from "photo_uri", the crop is drawn from its file, submitForm finds the file and uploads it, and the saved profile carries the new URL. Pick 12 May 1990, rotate, save: the profile is parsed from "edited_profile" with that birthDate, the field shows the formatted date, and the saved profile has the birthday the user picked.

Some comments also need updating. The header comment says the profile arrives only in the arguments. The profile field's comment says it is parsed once from the argument. The photoUri comment says nothing about surviving recreation. The avatar comment in onViewCreated needs the new first branch. I add a short comment in onSaveInstanceState, and the existing note about the pending path stays true.

A test should recreate the fragment after each of three actions: a crop, a removal and a birthday pick. For each, it should assert that profile.birthDate, profile.image and photoUri match the values before recreation, and that submitForm uploads the crop in the first case. Another case should delete the cropped file before recreation and check that avatarView shows the default drawable and that no upload is attempted.

@@ -1,7 +1,8 @@
 /*
  * Edits the customer's name, birthday and avatar and returns the saved profile to the calling
- * activity as a JSON result. The profile arrives as JSON in the arguments and onViewCreated fills
- * it into the form. Both the toolbar checkmark and the save button run submitForm, which copies
+ * activity as a JSON result. The profile arrives as JSON in the arguments, or as the edited copy
+ * kept in the saved state after recreation, and onViewCreated fills it into the form. Both the
+ * toolbar checkmark and the save button run submitForm, which copies
  * the names into the profile, uploads a newly cropped avatar when there is one, then saves and
  * finishes. Avatar changes go through an options dialog: the camera path needs permission and a
  * FileProvider file, the gallery path may need storage permission, and both pass through a square
@@ -86,14 +87,16 @@
     }
 
     /**
-     * Parsed once in onCreate and mutated in place by the form and the avatar steps. When no
-     * argument is given it stays null, the form stays blank and submitForm does nothing.
+     * Parsed in onCreate and mutated in place by the form and the avatar steps. After recreation
+     * the edited copy from onSaveInstanceState is used instead of the argument, so a picked
+     * birthday or a removed avatar is kept. When neither is given it stays null, the form stays
+     * blank and submitForm does nothing.
      */
     private CustomerProfile profile;
 
     /**
      * Local URI of the latest cropped avatar; non-null tells submitForm to upload that file before
-     * saving.
+     * saving. It is kept in the saved state so a crop is not lost on recreation.
      */
     private Uri photoUri;
 
@@ -130,8 +133,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String editedProfileJson = null;
+        if (savedInstanceState != null) {
+            editedProfileJson = savedInstanceState.getString("edited_profile", null);
+
+            String savedPhotoUri = savedInstanceState.getString("photo_uri", null);
+            if (savedPhotoUri != null) {
+                photoUri = Uri.parse(savedPhotoUri);
+            }
+        }
+
         Bundle args = getArguments();
-        if (args != null) {
+        if (editedProfileJson != null) {
+            // The edited copy wins over the argument, which still holds the profile as it was
+            // when the screen opened.
+            profile = JsonUtils.fromJson(editedProfileJson, CustomerProfile.class);
+        } else if (args != null) {
             String shortInfoJson = args.getString("profile", null);
             if (shortInfoJson != null) {
                 profile = JsonUtils.fromJson(shortInfoJson, CustomerProfile.class);
@@ -191,9 +208,12 @@
         birthdayEdit.setText(AddressFormatter.formatDate(profile.birthDate));
 
         Drawable errorDrawable = ResourceUtils.getTintedDrawable(R.drawable.ic_user_avatar, R.color.icon_color_primary);
-        // The tinted default avatar is the placeholder while the 256-size image loads, and the
+        // A crop restored from the saved state is shown from its local file; otherwise the
+        // tinted default avatar is the placeholder while the 256-size image loads, and the
         // image itself when there is no URL.
-        if (profile.image != null && profile.image.url != null) {
+        if (photoUri != null) {
+            showCroppedAvatar();
+        } else if (profile.image != null && profile.image.url != null) {
             ImageLoader
                     .load(profile.image.url, 256, true)
                     .placeholder(errorDrawable)
@@ -311,6 +331,15 @@
         // Stored only while a capture is pending, so a restored bundle has no key otherwise.
         if (!TextUtils.isEmpty(pendingPhotoPath)) {
             outState.putString("pending_photo_path", pendingPhotoPath);
+        }
+
+        // The edited profile and the crop are stored so that recreation does not fall back to
+        // the argument profile and drop a picked birthday, a removed avatar or a new crop.
+        if (profile != null) {
+            outState.putString("edited_profile", JsonUtils.toJson(profile));
+        }
+        if (photoUri != null) {
+            outState.putString("photo_uri", photoUri.toString());
         }
 
         super.onSaveInstanceState(outState);
@@ -483,6 +512,25 @@
 
         Drawable drawable = ResourceUtils.getTintedDrawable(R.drawable.ic_user_avatar, R.color.icon_color_primary);
         avatarView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the cropped file behind photoUri. When it can't be decoded, for example because the
+     * file is gone, in which case submitForm uploads nothing either, the tinted default avatar is
+     * shown instead of an empty image.
+     */
+    private void showCroppedAvatar() {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Decodes the whole cropped file at 4 bytes per pixel; at the 1024 by 1024 cap
+        // that is 4,194,304 bytes.
+        Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath(), opt);
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        } else {
+            Drawable drawable = ResourceUtils.getTintedDrawable(R.drawable.ic_user_avatar, R.color.icon_color_primary);
+            avatarView.setImageDrawable(drawable);
+        }
     }
 
     @Override
@@ -538,12 +586,7 @@
             profile.image = null;
 
             if (photoUri != null) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Decodes the whole cropped file at 4 bytes per pixel; at the 1024 by 1024 cap
-                // that is 4,194,304 bytes.
-                Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath(), opt);
-                avatarView.setImageBitmap(bitmap);
+                showCroppedAvatar();
             } else {
                 Drawable drawable = ResourceUtils.getTintedDrawable(R.drawable.ic_user_avatar, R.color.icon_color_primary);
                 avatarView.setImageDrawable(drawable);
